The comment picture screen has three views that must always agree: the photo, the progress bar and the Done button. The binding only hands them out one by one, so each caller has to set all three correctly at every step, and forgetting one leaves a spinner over a finished photo or a Done button that works with nothing loaded. Let callers ask the binding for the loading state or the finished state as a whole, including a load that ends without a photo, where Done must stay disabled. Existing direct use of the views must keep working unchanged.

The binding exposes photoView and progressBar as separate public fields, and nothing in it says that the two belong together. DamageCommentPictureActivity treats them as one unit along with doneButton: it clears the drawable, makes the progress bar visible and disables Done, and later sets a BitmapDrawable, hides the progress bar and enables Done. That is a single screen state spelled out as several independent calls, and the knowledge of which calls go together lives only in the caller.

The cause is simply that the type has no vocabulary for the state. Take a caller that has begun loading and then calls only photoView.setImageDrawable with a BitmapDrawable. Under the present lines the photo appears, but the progress bar is still VISIBLE and Done is still disabled, because each field is on its own. With the new method, showPhoto with the same drawable sets the image, turns the progress bar to GONE and enables Done in one call.

I want two public methods, showPhotoLoading and showPhoto, both passing through one private method that writes all three views. I could write the three calls out twice, once per method, but then a later change to one state could forget the other, which is the very slip I am trying to remove. With a single writer, every transition sets every view, so no value from the previous state can linger whichever order the methods are called in.

The case worth thinking about is a load that ends without an image, for example when a picture file cannot be decoded. The spinner has to stop, yet there is nothing to confirm. So showPhoto accepts null: the image is cleared, the progress bar becomes GONE and Done stays disabled. That makes the rule for the button very small, namely that it is enabled exactly when a photo is present, and the loading state follows the same rule because it passes null as well. The progress bar then needs its own flag, since null alone cannot tell loading from failure.

I considered a single public method taking a drawable and a boolean, but it would allow a photo combined with a running spinner, and a bare true or false reads badly at the call site. Two named methods rule that combination out. I also take a Drawable rather than a Bitmap: the activity already wraps its scaled bitmap with its own resources, and photoView takes a Drawable directly, so the binding has no need to know about bitmaps or density.

I leave the comment views out of this. The activity shows or hides the container, the separator and the read-only text for reasons that probably depend on the kind of picture and on its label, not on whether the photo has arrived. Folding those in would put screen policy into the binding. Done is different only because it shares the photo's lifecycle, and a caller with a further condition can still call doneButton.setEnabled after showPhoto.

Compatibility is straightforward, because the fields keep their names, types and visibility, and neither new method is called by the binding itself. Until a caller uses one of them, the views keep whatever they were given. The activity can move over separately; before it does, I would check that it enables Done at the same point where it shows the photo, since showPhoto ties those two moments together. Besides the methods, the Drawable import is needed, and the file comment and the progress bar field should point readers to them.

A test should inflate the layout and go through the transitions. After showPhotoLoading, the drawable is null, the progress bar is VISIBLE and Done is disabled. After showPhoto with a drawable, that same drawable is in place, the bar is GONE and Done is enabled. After showPhoto with null, the bar is GONE and Done is disabled. It should also go from a shown photo back to loading, to pin down that the old image and the enabled button do not survive. Like any view change, all of this belongs on the main thread.

@@ -3,9 +3,13 @@
  * parent only when asked, and calls bind. bind looks up the toolbar include and eight further
  * views in a fixed order and stops at the first missing one, throwing a NullPointerException that
  * names its resource. Every field is set once bind returns.
+ *
+ * showPhotoLoading and showPhoto switch the photo, the progress bar and the Done button together.
+ * The fields stay public, so callers can still set each view directly.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
   @NonNull
   public final ImageView photoView;
 
+  /**
+   * Visible while the photo loads. showPhotoLoading and showPhoto keep it in step with photoView
+   * and doneButton.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -85,6 +93,32 @@
     return rootView;
   }
 
+  /**
+   * Shows that the photo is being loaded: any earlier photo is cleared, the progress bar is
+   * visible and the Done button is disabled.
+   */
+  public void showPhotoLoading() {
+    applyPhotoState(null, true);
+  }
+
+  /**
+   * Ends the loading state and shows the given photo with the Done button enabled.
+   *
+   * @param photo the loaded photo, or null if loading ended without one. With null the progress
+   *     bar is still hidden, but the photo stays empty and the Done button stays disabled.
+   */
+  public void showPhoto(@Nullable Drawable photo) {
+    applyPhotoState(photo, false);
+  }
+
+  private void applyPhotoState(@Nullable Drawable photo, boolean loading) {
+    // All three views are written on every call, so nothing is left over from the previous state.
+    photoView.setImageDrawable(photo);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // Without a photo there is nothing to confirm, whether it is still loading or has failed.
+    doneButton.setEnabled(photo != null);
+  }
+
   @NonNull
   public static CommentPictureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
